When a screen hands off to another app (a store page, a mail composer, a web page), the start run just stops. Nothing is written for that step, so target/screens/ ends on the last in-app screen. It gives no sign that the app tried to leave, or where it tried to go. Anyone checking a "rate us" or "contact" flow has to guess from the last screenshot. The run should also record that outgoing intent under target/screens/, as the final numbered step. The record should hold its action, data, type, package, categories and extras, so the hand-off can be checked like any other screen.

The start command walks the app the way Android would. It launches StartAppActivity with a launcher intent. For each activity it runs the services, calls AndroidHost.screen with a numbered name such as "1-StartAppActivity", and takes the next started intent from the shadow. That intent goes to follow. When the intent has no component, follow treats it as an intent for another app and returns null, so the while loop ends. Only its comment records that Android would leave the app at that point. The intent itself is thrown away, and that is the gap: the one step where the app talks to the outside world leaves no trace in target/screens/.

I want that step to produce a file in the same place and numbering scheme as the screens. If a run writes screens 1 to 3 and screen 3 then fires an ACTION_VIEW intent with a data Uri and no component, today the output stops at "3-…". With the change there is also "4-ExternalApp.txt". Its first line is "action: android.intent.action.VIEW", followed by the data string and the other fields. An in-app intent still goes through Class.forName and buildActivity exactly as now, and no file is written for it.

For the number I pass screen + 1 into follow rather than incrementing screen in the loop. If follow returns an activity, the next loop pass does ++screen and still names that activity screen + 1. Incrementing early would skip a number. If follow returns null, the loop ends, so the number used for the external record never clashes with a later screen. follow is private, so adding the parameter breaks nothing outside this class. I keep the null-component check inside follow rather than moving it into the loop. That check is already the single place that decides "this leaves the app", and its comment stays true. I add one line to it saying the intent is recorded.

I could route this through AndroidHost, but that class probably only knows how to render an Activity and its view tree. An Intent has no screen to draw. A plain text file written next to the screens is the natural fit. I write it with java.nio.file, which the file already uses to read the stub data. I resolve the directory as target/screens, matching the class comment, and call Files.createDirectories. AndroidHost probably creates that directory already, but I should not depend on it for this extra file.

For the content, null fields print as "null". That keeps every file the same shape and makes it clear that an intent had no type or no package. Categories can be null on an Intent, so that loop is guarded, and so are the extras. I sort the extras keys with a TreeSet so the file comes out the same on every run, since Bundle key order is not guaranteed. Values go through Bundle.get and string concatenation. A chooser intent from Intent.createChooser also has no component, so its wrapped intent shows up as the toString of the EXTRA_INTENT extra. That is enough to see what was being shared without recursing.

Besides follow and the new writer, the imports need Bundle, IOException, Path and TreeSet. The class comment should also say that the hand-off intent is written as the last screen, because it currently promises only screens and view trees. follow now declares IOException, and start already throws Exception, so the call site needs no extra handling.

A test over this should pin down three things. An app whose flow ends in an external intent produces exactly one extra file, numbered one past the last screen. That file carries the action and data of the intent that was started. A flow that ends inside the app, where getNextStartedActivity returns null, produces no such file.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.draretra.euromillions.presentation.StartAppActivity;
 import com.draretra.stub.server.ResultsServer;
@@ -15,15 +16,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): does what Android does when the app is
  * launched, and nothing more. It starts the results server stand-in, launches StartAppActivity with
  * a launcher intent, follows each activity that is started, runs each service that is started or
- * enqueued, and writes each screen and its view tree under target/screens/.
+ * enqueued, and writes each screen and its view tree under target/screens/. When a screen hands off
+ * to another app, the intent it sends is written there too, as the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,7 @@
                 AndroidHost.runServices();
                 AndroidHost.screen(activity, (++screen) + "-" + activity.getClass().getSimpleName());
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : follow(next);
+                activity = next == null ? null : follow(next, screen + 1);
             }
         } finally {
             server.stop();
@@ -51,12 +56,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity follow(Intent intent) throws ClassNotFoundException {
+    private static Activity follow(Intent intent, int screen) throws IOException, ClassNotFoundException {
         if (intent.getComponent() == null) {
             // An intent for another app (store, mail, web): Android would leave this app here.
+            // Record where it would go, as the last screen.
+            writeExternal(intent, screen + "-ExternalApp");
             return null;
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    private static void writeExternal(Intent intent, String name) throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append("action: ").append(intent.getAction()).append('\n');
+        text.append("data: ").append(intent.getDataString()).append('\n');
+        text.append("type: ").append(intent.getType()).append('\n');
+        text.append("package: ").append(intent.getPackage()).append('\n');
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) {
+                text.append("category: ").append(category).append('\n');
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("extra ").append(key).append(": ").append(extras.get(key)).append('\n');
+            }
+        }
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve(name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
